A Sprite2 gets its place on the grid once, when it is created, and stays there for good. To show the same picture on another cell, a caller has to build a second sprite and set its imageId again, and the picture can only jump a whole 24-pixel cell. Let an existing sprite travel to another cell over a number of steps the caller picks, ending exactly on that cell's spot, and let the caller tell when it has arrived. Asking for no steps should place it there at once. Sprites that are never moved must draw exactly where they do now.

The sprite works out pixelX and pixelY in its constructor, from the cell numbers n and n2, and draw passes those two fields straight to drawScaledImage. Both fields are private, and the only cell arithmetic sits inside the constructor. A caller can change imageId at any time because it is public, but has no matching way to change the position. The picture is replaceable while the place is not, which is an odd limit for something drawn on a grid.

The smallest answer would be a method that jumps to a new cell. That saves the second object, but the picture would still leap 24 pixels between one frame and the next. Since the position is already held in pixels rather than in cells, in-between places cost nothing to represent, so I prefer to support a gradual move and treat the jump as its shortest case. The sprite needs to remember a target in pixels and how many steps remain.

I considered letting draw move the sprite along by itself. That would tie speed to how often the screen is repainted, and a repaint for some unrelated reason would push the sprite forward. It would also raise the question of whether a sprite moves while GameScreen.hasImages is true, since draw paints nothing then. Keeping movement in its own call, advance, leaves draw as a pure painting routine and lets the game decide when a step happens. For a positive step count, slideToCell only sets the destination and the step count.

For the step itself I divide the remaining distance by the remaining steps, instead of fixing a step size at the start. A fixed size computed with integer division loses the remainder and stops short. With the remaining count as divisor, the last step divides by one and covers whatever is left, so the sprite lands exactly. It also needs no stored starting point, and a new destination given halfway through simply continues from the current pixels.

Take a sprite built for cell (2, 1). Today it sits at (60, 51) and nothing can change that. With the new methods, a slide to cell (4, 1) in five steps has its target at (108, 51). The 48 pixels do not divide evenly by five, and x goes 69, 78, 88, 98, 108 while y stays at 51. The first four calls to advance return true and the fifth returns false. Going left to cell (1, 1) in five steps, x goes 56, 51, 46, 41, 36, so negative distances also come out right, because truncation is corrected by the later steps.

Some edges need a decision. A step count of zero or less would never bring the sprite to its target, so slideToCell raises it to one and takes that step immediately, which puts the sprite on the cell at once. Calling advance on a sprite with no slide in progress returns false and leaves the position alone; this is also the state of every freshly built sprite, since stepsLeft starts at zero. If there are more steps than pixels to cover, some early steps move nothing, but the arrival is still exact.

The cell arithmetic is now needed in two places, so I move it into two small helpers that the constructor and slideToCell share. The formulas stay as they are, and so a sprite that is never moved keeps its present coordinates: cell (2, 1) still gives (60, 51). The comment at the top speaks of a fixed pixel spot, which stops being true, so it has to describe the movement as well.

A test should pin the constructor's spot for one cell, the five positions of the uneven slide together with the value returned by each advance, and a leftward slide. It should also cover a zero step count, an advance with nothing pending, and a change of destination partway. The position is private, so such a test would probably read it from the coordinates that draw hands to drawScaledImage.

@@ -1,6 +1,7 @@
 /*
- * Draws one cached image at a fixed pixel spot worked out from two grid coordinates. The
- * constructor turns cell (n, n2) into pixels. draw looks the image up in Settings.imageCache under
+ * Draws one cached image at a pixel spot worked out from two grid coordinates. The constructor
+ * places the sprite on cell (n, n2); slideToCell picks another cell and each advance call moves
+ * the sprite one step towards it. draw looks the image up in Settings.imageCache under
  * the decimal text of imageId and draws it only when GameScreen.hasImages is false.
  */
 package game6;
@@ -34,15 +35,28 @@
     public  int imageId;
     private int pixelX;
     private int pixelY;
+    private int targetX;
+    private int targetY;
+    private int stepsLeft;
 
     // ── Constructor ──────────────────────────────────────────────────────
     public Sprite2(final int n, final int n2)
     {
         super();
-        // Cells are 24 pixels wide: x = n*24 + 12 and y = n2*24 + 27, so cell (2, 1) maps to (60,
-        // 51).
-        this.pixelX = n * constants[0] + constants[1];
-        this.pixelY = n2 * constants[0] + constants[0] + constants[2];
+        this.pixelX = cellToPixelX(n);
+        this.pixelY = cellToPixelY(n2);
+    }
+
+    // ── Cell geometry ────────────────────────────────────────────────────
+    // Cells are 24 pixels wide: x = n*24 + 12 and y = n2*24 + 27, so cell (2, 1) maps to (60, 51).
+    private static int cellToPixelX(final int n)
+    {
+        return n * constants[0] + constants[1];
+    }
+
+    private static int cellToPixelY(final int n2)
+    {
+        return n2 * constants[0] + constants[0] + constants[2];
     }
 
     // ── Instance behaviour ───────────────────────────────────────────────
@@ -67,6 +81,33 @@
         }
     }
 
+    // Heads for cell (n, n2) from the current spot, arriving after the given number of advance
+    // calls. With steps of zero or less the sprite is placed there at once.
+    public final void slideToCell(final int n, final int n2, final int steps)
+    {
+        this.targetX = cellToPixelX(n);
+        this.targetY = cellToPixelY(n2);
+        this.stepsLeft = Math.max(steps, 1);
+        if (steps <= 0)
+        {
+            this.advance();
+        }
+    }
+
+    // Moves one step and returns true while more steps remain.
+    public final boolean advance()
+    {
+        if (isZero(this.stepsLeft))
+        {
+            return false;
+        }
+        // Dividing by the steps left makes the last step land exactly on the target.
+        this.pixelX += (this.targetX - this.pixelX) / this.stepsLeft;
+        this.pixelY += (this.targetY - this.pixelY) / this.stepsLeft;
+        this.stepsLeft--;
+        return this.stepsLeft > 0;
+    }
+
     // ── Comparison helpers ───────────────────────────────────────────────
     private static boolean isNotNull(final Object o)
     {
